Forcing a user off the workflow server takes two separate calls today: one ends the session and another stops that user's program execution agent. Bridge code already makes both calls in sequence. Offer a single operation that does both, in a fixed order with a documented failure behaviour.

The interface offers forceLogoff and forceProgramExecutionAgentShutDown. Each takes a user id and each declares FmcException. Nothing ties the two together. The comment only notes that they take a user id where logoff and programExecutionAgentShutDown take none. In practice a forced sign-off means both things: the session goes and the agent stops. The bridge code that moves a person calls forceLogoff(processedUser) and then forceProgramExecutionAgentShutDown(processedUser). Every caller has to know this pairing and pick the order for itself. If a caller forgets the second call, the user's agent keeps running even though the session has ended.

The interface has several implementations behind the corba, loc and rmi layers. Adding another abstract method would force each of them to change, and would break the impl classes that implement ExecutionService today. So I make the operation a default method built only from the two abstract calls the interface already declares. No implementation changes. Each transport still does the real work through its existing forceLogoff and forceProgramExecutionAgentShutDown. This needs the build to compile at Java 8 or later, which still has to be checked. I keep the order the bridge already uses: logoff first, then agent shutdown.

For failures I keep it plain. If forceLogoff throws, the shutdown is not attempted and the same FmcException reaches the caller. This matches what two hand-written calls in a row do today. Wrapping the calls in try/finally would hide the first exception whenever the second call also fails. I document the behaviour in the method's comment. I also update the grouped comment above forceLogoff and the file header, which lists what the interface covers.

With userId "USER1", the present lines need two calls from the caller: forceLogoff("USER1") and then forceProgramExecutionAgentShutDown("USER1"). Under the new lines, one call makes the same two calls in the same order. A test should pin down that ordering with a fake implementation. It should also check that when forceLogoff throws, forceProgramExecutionAgentShutDown is never invoked and the exception comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a workflow client runs through one session object, on top of Service.
- * These cover signing on in four forms and signing off, creating persistent lists, fetching
+ * These cover signing on in four forms and signing off, forcing another user off together with
+ * that user's program execution agent, creating persistent lists, fetching
  * persistent objects by a single string, running queries that return arrays, and rebuilding
  * program data, program templates and containers from byte arrays. Every method declares
  * FmcException, so one catch clause covers each failure a caller can see. The shown objects it
@@ -270,7 +271,7 @@
 
     /**
      * forceLogoff and forceProgramExecutionAgentShutDown take a user id, whereas logoff and
-     * programExecutionAgentShutDown take none.
+     * programExecutionAgentShutDown take none. forceSignOff runs both for the same user id.
      */
     public void forceLogoff(
             String userId)
@@ -280,4 +281,17 @@
             String userId)
         throws FmcException;
 
+    /**
+     * Forces the given user off the server: first the session through forceLogoff, then the
+     * program execution agent through forceProgramExecutionAgentShutDown. If forceLogoff
+     * throws, the agent is not shut down and the FmcException reaches the caller unchanged.
+     */
+    public default void forceSignOff(
+            String userId)
+        throws FmcException
+    {
+        forceLogoff(userId);
+        forceProgramExecutionAgentShutDown(userId);
+    }
+
 } // ExecutionService
